The address form tests only check the first tag chip, and the second tag is only ever selected from code. Cover a user changing their mind by tapping the second chip after the first, so that a wrong or lingering selection gets caught.

The present chip test confirms that selectedTag holds tagField.list[0] and that home is checked. It then assigns tagField.list[1] to selectedTag directly and asserts that home becomes unchecked. That shows the first chip reacting to the view model, but it says nothing about the second chip: whether it becomes checked, or whether tapping it selects its own tag.

The gap matters because plausible faults would get past those assertions. Suppose every chip's tap stored tagField.list[0]. The existing assertSame expects exactly that object, so it would still pass. With a tap on the second chip, selectedTag has to be tagField.list[1], so the same fault fails. Likewise, a second chip that never becomes checked goes unnoticed today, since only home.isChecked is read after the assignment.

I prefer a separate test to more assertions at the end of the present one. By that point the present test has already moved the selection to tagField.list[1] in code, so a tap on the second chip would start from a tag that is already selected and prove little. A fresh form lets me tap the first chip, confirm that it alone of the two is checked, and then tap the second. At the end selectedTag must be the same object as tagField.list[1], second must be checked and first must not. I use assertSame, as the present test does, so that an equal copy of the tag does not pass.

I compare the chips by position and leave the second chip's label alone, because the label is not what this case is about. The test relies on the second chip being laid out next to the first, which is probably so at the form's test size but should be confirmed by running it. The file's opening comment speaks of one test and "the other", which stops being true with a third test, so it has to describe the new case as well.

@@ -2,9 +2,10 @@
  * Opens the address form through the add-address deeplink in the location sheet and lays its view
  * out at 500 by 2000 pixels so that its recycler rows exist. One test checks the first tag chip:
  * its text, and its colour, which comes from the theme or turns grey when tags are disabled. It
- * also checks that the chip's checked state follows the form's selected tag both ways. The other
- * test checks that typed tag text reaches the view model trimmed and that the list's first item
- * decoration spaces rows by section.
+ * also checks that the chip's checked state follows the form's selected tag both ways. Another
+ * test taps the first two chips in turn and checks that only the last one tapped is checked. The
+ * third test checks that typed tag text reaches the view model trimmed and that the list's first
+ * item decoration spaces rows by section.
  */
 package com.zomato.library.locations.address.v2.rv
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    fun tappingAnotherTagChipMovesTheSelection() {
+        val form = form()
+        val chips = form.tagsSnippet!!.recyclerView
+        val (first, second) = (0..1).map { (chips.getChildAt(it) as LocationTagItemVH).toggleButton }
+        first.performClick()
+        assertTrue(first.isChecked)
+        assertFalse(second.isChecked)
+        // The second tap selects the second chip's own tag and unchecks the first chip.
+        second.performClick()
+        assertSame(form.viewmodel.tagField.list[1], form.viewmodel.selectedTag.value)
+        assertTrue(second.isChecked)
+        assertFalse(first.isChecked)
+    }
+
+    @Test
     fun typedTagNameReachesTheFormTrimmedAndRowsAreSpacedBySection() {
         val form = form()
         // The tag snippet's parent holds the tag-with-text list at child 1.
